When the game asks to save a picture or clip to the album through saveToAlbumV2, some outcomes never get a reply. If storage permission is missing, the game is told nothing. On newer systems an unknown media type is silently ignored. On older systems an unknown type is copied anyway and scanned as a video. The game can wait forever or treat a bad save as a success.

Every call should end in a reply. Missing permission and an unsupported type should each get their own result code, and the "0" and "2" codes should keep their current meaning.

saveToAlbumV2 has two paths, split on the SDK level. Above P, with WRITE_EXTERNAL_STORAGE granted, it saves type 0 through FileUtils.saveImage and type 1 through FileUtils.saveVideo, and replies "0" for both. On P and below, with permission, it copies the file to the external storage root. A successful copy is scanned with SingleMediaScanner and the reply is "0"; a failed copy replies "2". Both paths have an else branch for missing permission that only calls CommonUtils.checkPermission again and sends nothing.

That leaves three silent or wrong cases. Any caller that waits on its reply object never hears back when permission is missing. Above P, a type such as 2 matches neither branch and gets no reply. On P and below, the mime selection treats every non-zero type as video/mp4, so a type 2 request is copied, scanned as a video and reported as "0". The two paths disagree about which types are valid, and the older path turns a bad request into a success.

The caller side shows why the reply matters. saveToAlbum forwards to saveToAlbumV2 before Q and relies on it to send the reply, so the game only learns the result from whatever saveToAlbumV2 sends. The above-P path is reached only by calling saveToAlbumV2 directly, which the program does, for example with a clip and type 1.

My plan is to give each outcome its own code. "0" stays success and "2" stays a failed copy, since the game probably already checks for those. Missing permission becomes "1", the unused slot between them. An unsupported type becomes "3". I will keep the codes as private static constants next to sendUnityMessage, so the four values sit in one place and each call site reads by meaning. The literal "0" and "2" call sites in this method move to those constants, and the values sent do not change.

I could instead fold an unsupported type into the copy-failure code "2". I reject that because "2" means a real copy failed, and the game may retry or show a storage error for it. A wrong type is a caller bug and deserves its own code. I also considered dropping the re-check in the permission else branches, but that call probably prompts the user, so I keep it and send "1" after it.

For the older path, the type check has to come before the copy. Otherwise a type 2 request would still write a file to the storage root before being refused. The check returns early after sending "3". Because of that, the mime selection below only ever sees 0 or 1, so its comment, which says every non-zero type is scanned as video, must be reworded. The above-P path gets a plain else branch that sends "3". The method's doc comment, which says other types and missing permission get no reply, also has to be rewritten to list all four codes.

Some examples. Above P with permission, type 2: today nothing is sent; afterwards "Album"/"OnSaved" gets "3". On P and below with permission, type 2 and a file named shot.png: today shot.png is copied to the storage root, scanned as video/mp4 and the reply is "0"; afterwards nothing is copied and the reply is "3". Without permission on either path: today silence; afterwards the permission check runs again and the reply is "1". Type 0 and type 1 with permission behave exactly as before. The copy result still decides between "0" and "2".

A test should pin down four things. A type 1 save with permission still replies "0". A type outside 0 and 1 replies "3" on both SDK paths. On the older path, that type leaves no file in the storage root. A call without permission replies "1". The game script that receives these messages probably needs to learn "1" and "3". Until it does, it should at least stop waiting, since every call now ends in a reply.

@@ -369,27 +369,41 @@
         }
     }
 
+    private static final String SAVE_RESULT_OK = "0";
+    private static final String SAVE_RESULT_NO_PERMISSION = "1";
+    private static final String SAVE_RESULT_COPY_FAILED = "2";
+    private static final String SAVE_RESULT_UNSUPPORTED_TYPE = "3";
+
     /**
      * Above P, with storage permission, type 0 is saved as an image and type 1 as a video, and the
-     * game is told "0"; any other type gets no reply. On P and below, the file is copied to the
-     * external storage root and scanned into the media store; the reply is "0" on success or "2"
-     * if the copy fails. Without permission the check is made again and no reply is sent.
+     * game is told "0". On P and below, the file is copied to the external storage root and
+     * scanned into the media store; the reply is "0" on success or "2" if the copy fails. On
+     * either path a type other than 0 or 1 is refused with "3" before anything is saved, and
+     * without permission the check is made again and the game is told "1".
      */
     public static void saveToAlbumV2(String objectName, String func, Context context, String path, int type) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (type == 0) {
                     FileUtils.saveImage(context, new File(path));
-                    sendUnityMessage(objectName, func, "0");
+                    sendUnityMessage(objectName, func, SAVE_RESULT_OK);
                 } else if (type == 1) {
                     FileUtils.saveVideo(context, new File(path));
-                    sendUnityMessage(objectName, func, "0");
+                    sendUnityMessage(objectName, func, SAVE_RESULT_OK);
+                } else {
+                    sendUnityMessage(objectName, func, SAVE_RESULT_UNSUPPORTED_TYPE);
                 }
             } else {
                 CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(objectName, func, SAVE_RESULT_NO_PERMISSION);
             }
         } else {
             if (CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Unsupported types are refused before the copy, so nothing is written for them.
+                if (type != 0 && type != 1) {
+                    sendUnityMessage(objectName, func, SAVE_RESULT_UNSUPPORTED_TYPE);
+                    return;
+                }
                 // Example: a path ending in shot.png gives the file name shot.png, so the copy
                 // goes to the external storage root as shot.png.
                 String fileName = Uri.parse(path).getLastPathSegment();
@@ -400,8 +414,7 @@
                 int copyResult = copyFile(srcFile, desFile);
                 if (copyResult == 0) {
                     scanPaths.add(desFile.getAbsolutePath());
-                    // Any type other than 0 is scanned as video/mp4 here, while the branch above
-                    // accepts only 0 and 1.
+                    // Only types 0 and 1 reach this point; type 1 is scanned as video/mp4.
                     if (type == 0) {
                         mimeTypes.add("image/png");
                     } else {
@@ -409,12 +422,13 @@
                     }
                     SingleMediaScanner scanner = new SingleMediaScanner(context, scanPaths, mimeTypes);
                     scanner.scanFile();
-                    sendUnityMessage(objectName, func, "0");
+                    sendUnityMessage(objectName, func, SAVE_RESULT_OK);
                 } else {
-                    sendUnityMessage(objectName, func, "2");
+                    sendUnityMessage(objectName, func, SAVE_RESULT_COPY_FAILED);
                 }
             } else {
                 CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(objectName, func, SAVE_RESULT_NO_PERMISSION);
             }
         }
     }
